The answer id stored on a received SMS item is documented as a decimal string that must stay numeric once set, because the delivery and sent receivers turn it back into a long. Nothing enforces this. The constructor and the setter accept any text. A blank or malformed id, or one with stray spaces, is kept silently and only fails later, as a NumberFormatException inside a broadcast receiver, far from where the bad value came in. The item should keep the id in the form the receivers can parse, treat a blank id as "no answer yet", and refuse anything else at the moment it is set.

Today SMSItem is a plain holder. Its header comment says as much: every field is a string with plain getters and setters and no checks. The constructor copies idSmsAnswer straight into the field, and setIdSmsAnswer does the same. The field comment states a contract the class does not keep. It says the value is the local id returned by innerDb.addSmsAnswer, kept as a decimal string, and that it must stay numeric once set because it is parsed back with Long.parseLong.

From what I know of the program, two readers depend on that contract. The sent receiver checks for null and otherwise calls Long.parseLong on getIdSmsAnswer. The delivered receiver calls Long.parseLong on it with no check at all. Any value that is not a clean decimal long therefore fails inside a receiver. It also fails long after the item was built or updated, and the stack trace says nothing about where the value came from. That is the real weakness: the class describes an invariant and then lets every path around it.

The normal writer is SMSReceivedService. It sets the id from String.valueOf of the insert id, which is always numeric, so that path is safe. The problem is everything else that can build an item, through the nine-argument constructor or through the setter. Consider an item rebuilt from stored rows where the column comes back as an empty string, or a value carrying a trailing space. Today setIdSmsAnswer("") stores "". The sent receiver sees a non-null value and Long.parseLong("") throws. With " 12" the stored text is " 12" and Long.parseLong fails on the space, even though the caller clearly meant 12.

I want the class to own the invariant, with one private static helper that both the constructor and the setter go through. The constructor must use it too. If only the setter were fixed, an item built in one step could still carry a bad id. The helper treats null as "no answer stored yet" and returns null, which keeps the SmsReceiver construction with a null answer id working exactly as now. The LazySmsWorker construction probably passes null there as well. It trims the text, and an empty result also becomes null, because an empty id carries no information and the sent receiver already handles null. Anything else has to parse with Long.parseLong. The parsed long is written back with String.valueOf, so the field always holds the canonical decimal form.

For a value that does not parse, I throw IllegalArgumentException with the original text in the message and the NumberFormatException as its cause. I considered storing null for unparsable values instead. That would quietly turn a programming error into "no answer", and the delivered receiver, which does not check for null, would still fail later with an even less helpful message. Failing where the value is set is the only choice that points at the real culprit. IllegalArgumentException is the natural type for a rejected argument, and keeping the cause preserves the exact parse failure.

I also thought about exposing a numeric getter so callers could stop calling Long.parseLong themselves. That would mean touching the receivers, which is outside this change. Once the field is canonical, their existing parse calls simply succeed, so the receivers need no change.

Some concrete cases. Under the present lines, setIdSmsAnswer("42") stores "42", and under the new lines it still stores "42". String.valueOf of a long never changes, so the service's normal path behaves identically. setIdSmsAnswer(" 42 ") stores " 42 " today and makes the receiver throw; with the helper it stores "42". "+42" and "042" both become "42". setIdSmsAnswer("") stores "" today and makes the sent receiver throw; with the helper it stores null, and that receiver takes its existing null branch. setIdSmsAnswer("abc") is stored today and explodes later. With the helper it throws IllegalArgumentException immediately, with the message idSmsAnswer must be a decimal long, got 'abc'.

One edge case needs care: a negative id. The insert call probably returns -1 when the row cannot be written, and String.valueOf(-1) is "-1". Long.parseLong accepts that, so the helper keeps "-1" unchanged. I deliberately do not reject negatives. Doing so would make the service throw in a situation where today it carries on, and that is a behaviour change the caller would notice and did not ask for. How a -1 answer id should be handled belongs to the caller, not to this holder. Values outside the range of a long also fail Long.parseLong and are refused, which is right because the receivers could never parse them either.

The other fields stay unchecked. idSmsItemPB comes from the server reply and is passed on as text, status is one of a small set of words, and dateTime is a formatted timestamp. None of them is parsed as a long by the readers, and adding rules for them would go beyond this fix. So the header comment needs new wording. It can no longer claim there are no checks; it should say that idSmsAnswer is the one field that is normalised, and why. The idSmsAnswer field comment keeps its original sentence and gains a description of the trimming, the blank-to-null rule and the exception. The getter and setter get short javadoc comments stating that null means no answer yet and that the setter can throw.

Callers can notice exactly three things. A blank id now reads back as null instead of as the blank text. An id with extra spaces, a plus sign or leading zeros reads back in canonical form. A non-numeric id now throws at construction or in the setter instead of later in a receiver. Numeric ids produced the way the service produces them, and null, behave as before.

A unit test should pin down each of these directly against the class: null stays null through both the constructor and the setter; "" and "   " become null; " 7 ", "+7" and "007" all read back as "7"; "-1" reads back as "-1"; and "x7", "7.0" and a value beyond Long.MAX_VALUE each throw IllegalArgumentException whose cause is a NumberFormatException. It should also check that the constructor applies the same rules as the setter, so the two paths cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Holds one received SMS and what the app learns about it while processing it, all as strings with
- * plain getters and setters and no checks. SMSReceivedService reads the sender, message, utPosiz,
- * letturaRilevata and dateTime into its first request, then writes status, idSmsItemPB and
- * idSmsAnswer back as the exchange goes on; SMSReceivedAdapter shows five of the fields.
+ * plain getters and setters. The only field that is checked is idSmsAnswer, which is normalised to a
+ * decimal string (or null) whenever it is set, because the receivers parse it back into a long.
+ * SMSReceivedService reads the sender, message, utPosiz, letturaRilevata and dateTime into its first
+ * request, then writes status, idSmsItemPB and idSmsAnswer back as the exchange goes on;
+ * SMSReceivedAdapter shows five of the fields.
  */
 package it.proxima.prowebsmsstation.app;
 
@@ -24,7 +26,11 @@
     private String letturaRilevata;
     /**
      * Local id returned by innerDb.addSmsAnswer, kept as a decimal string; registerAnswer turns it
-     * back into a long with Long.parseLong, so it must stay numeric once set.
+     * back into a long with Long.parseLong, so it must stay numeric once set. The constructor and
+     * setIdSmsAnswer both pass the value through normalizeIdSmsAnswer: surrounding blanks are
+     * trimmed, a blank value counts as no answer and becomes null, and anything that is not a
+     * decimal long is refused with an IllegalArgumentException where it is set rather than later,
+     * when a receiver parses it.
      */
     private String idSmsAnswer;
     private String utPosiz;
@@ -38,7 +44,7 @@
         this.senderMessage = senderMessage;
         this.status = status;
         this.letturaRilevata = letturaRilevata;
-        this.idSmsAnswer = idSmsAnswer;
+        this.idSmsAnswer = normalizeIdSmsAnswer(idSmsAnswer);
         this.utPosiz = utPosiz;
         this.dateTime = dateTime;
     }
@@ -91,12 +97,22 @@
         this.letturaRilevata = letturaRilevata;
     }
 
+    /**
+     * Returns the local answer id as a canonical decimal string, or null while no answer has been
+     * stored for this item.
+     */
     public String getIdSmsAnswer() {
         return idSmsAnswer;
     }
 
+    /**
+     * Sets the local answer id. Null or a blank string clears it; any other value must parse as a
+     * long and is stored in canonical decimal form.
+     *
+     * @throws IllegalArgumentException if the value is not blank and not a decimal long
+     */
     public void setIdSmsAnswer(String idSmsAnswer) {
-        this.idSmsAnswer = idSmsAnswer;
+        this.idSmsAnswer = normalizeIdSmsAnswer(idSmsAnswer);
     }
 
     public String getUtPosiz() {
@@ -114,4 +130,24 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Brings an answer id into the form the receivers expect. Null and blank values mean that no
+     * answer is stored yet and give null; otherwise the trimmed text must parse as a long, and the
+     * result is written back with String.valueOf so that "+12" or "012" are kept as "12".
+     */
+    private static String normalizeIdSmsAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("idSmsAnswer must be a decimal long, got '" + value + "'", e);
+        }
+    }
 }
